The heating-bill entry keeps `pay_money` as a binary `double`. The amount the server sends is therefore already rounded before anyone touches it. Summing several unpaid bills, or turning an amount into whole cents for a payment request, can come out a cent short: 19.99 becomes 1998 cents. Amounts should be held exactly, so sums and cent values match what the server sent. The existing double getter and setter must keep working for current callers. A missing amount should still read as zero. Setting a NaN or infinite amount is now rejected with an exception.

Today each `HeatingListBean` stores its amount in `private double pay_money`. `getPay_money` and `setPay_money` pass that value through unchanged. The bill list is probably filled by Gson, which the fragment calls through `GsonUtil.json2ResponseBean` with `WarmFeePayMoneyBean.class`. A JSON number such as 19.99 is parsed straight into the nearest double, 19.989999999999998436805981327779591083526611328125. The bean never holds the decimal the server meant. It holds a binary neighbour of it.

That is harmless while the value is only printed, because the double's shortest text is still "19.99". It stops being harmless once the number is used for arithmetic. Multiplying by 100 gives 1998.9999999999998, and a cast to long gives 1998 cents instead of 1999. Adding amounts as doubles drifts the same way: 0.1 plus 0.2 is 0.30000000000000004. A screen listing unpaid heating fees probably totals the selected bills and passes a figure on to payment. Every caller doing that with `getPay_money` inherits the error, and each one would have to repair it on its own.

The cause sits in this bean's own field type, so I want to fix it here. Storing the amount as a `java.math.BigDecimal` under the same field name `pay_money` keeps the JSON key, and so the server contract is unchanged. Gson reads a JSON number, or a numeric string, into a BigDecimal exactly, so 19.99 arrives as 19.99 with scale 2. If the bean were ever written back out, it would still write a JSON number.

Callers must keep compiling and keep getting a double. The adapter and fragment work with `HeatingListBean` entries and probably read `getPay_money()` for display. So `getPay_money` keeps returning `double`, now taken from `doubleValue()` of the stored decimal. `setPay_money(double)` stays and converts through `BigDecimal.valueOf`. That method uses the double's shortest decimal text, so `setPay_money(19.99)` stores 19.99 rather than the long binary expansion that `new BigDecimal(double)` would give. One difference a caller could notice: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The old setter silently accepted those. A bill amount that is not finite is meaningless, so rejecting it is right, and I say so in the setter's comment and in the task.

The exact value also needs to be reachable without going through a double. I add a decimal getter and setter next to the old pair. I also add a cents accessor that rounds half up to two places and shifts the point, since whole cents are what payment code most likely needs. On the wrapper I add a total over `heatingList` that adds the decimals. That gives callers one exact sum instead of a loop over doubles.

Defaults need care. Before, a missing `pay_money` left the primitive at 0.0. A JSON null did the same, because Gson does not write null into a primitive field. Now the field is an object and can be null, either from a JSON null or because Gson builds entries of this non-static inner class without running field initialisers. So the decimal getter maps null to `BigDecimal.ZERO`, and every other accessor goes through it. `getPay_money()` therefore still returns 0.0 for a missing amount, just as before, and the cents accessor returns 0 instead of throwing.

The total handles the list in the same spirit. `heatingList` stays null until `setHeatingList` runs, so the total returns zero for a null list and skips null entries rather than failing. That matches "nothing there" without changing `getHeatingList`, which still returns the stored list itself, null included. I leave that getter alone on purpose, because the fragment's existing call chain must get exactly what it gets today.

I considered keeping the double and rounding only inside a cents helper, for example with `Math.round(pay_money * 100)`. That fixes the single-bill conversion, but a total over many bills still accumulates binary error before any rounding happens. It also leaves every other caller exposed. Storing the amount exactly removes the cause once, in the one place every reader goes through.

Two worked examples. With a bill of 19.99, the present code gives `getPay_money()` as the double 19.99, and a caller computing `(long) (getPay_money() * 100)` gets 1998. With the new code, `getPay_money()` still prints 19.99, the cents accessor returns 1999, and the decimal getter returns 19.99. With two bills of 0.1 and 0.2, summing the doubles gives 0.30000000000000004, while the new total returns exactly 0.3, whose cents value is 30. An amount sent as 12.5 keeps scale 1 in the decimal, and its cents value is 1250.

Several comments become wrong and must be updated. The file header calls the amount plain and all accessors unvalidated, so it should now say the amount is kept as an exact decimal. The field comment says `pay_money is a double`, which is no longer true. Its remark that `pay_year` is text and has to be parsed by the caller stays accurate and remains. The new imports for `BigDecimal` and `RoundingMode` sit beside the existing `java.util.List` import.

A test should pin down these cases. Deserialising a JSON entry with `"pay_money": 19.99` yields 1999 cents and a decimal equal to 19.99. `"pay_money": null` and a missing key both read as 0.0 from `getPay_money()` and as 0 cents. `setPay_money(19.99)` round-trips to the same double. The total of entries 0.1 and 0.2 compares equal to 0.3. A wrapper whose list was never set totals to zero. `setPay_money(Double.NaN)` throws.

@@ -1,9 +1,12 @@
 /*
- * Wraps one list of HeatingListBean entries. Each entry holds an address, ids, a pay_money amount,
- * a pay_year text and an order string, all reached through plain accessors with no validation.
+ * Wraps one list of HeatingListBean entries. Each entry holds an address, ids, a pay_money amount
+ * kept as an exact decimal, a pay_year text and an order string, reached through plain accessors.
+ * The wrapper can also total the amounts of all entries without floating-point drift.
  */
 package com.welbelio.linlilinwai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WarmFeePayMoneyBean {
@@ -21,6 +24,23 @@
     private List<HeatingListBean> heatingList;
 
     /**
+     * Sums pay_money over all entries exactly, so a total of many bills does not drift the way a
+     * running double sum does. Returns zero when no list has been set; null entries are skipped.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (heatingList == null) {
+            return total;
+        }
+        for (HeatingListBean bean : heatingList) {
+            if (bean != null) {
+                total = total.add(bean.getPayMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, each entry is tied to an enclosing WarmFeePayMoneyBean and
      * cannot be created by a plain new without one.
      */
@@ -30,10 +50,11 @@
         private int id;
         private int pary_type;
         /**
-         * pay_money is a double while pay_year is text, so any year arithmetic needs the caller to
-         * parse it.
+         * pay_money is held as an exact decimal so the amount the server sends is kept to the cent;
+         * it may be null when the amount is missing. pay_year is text, so any year arithmetic needs
+         * the caller to parse it.
          */
-        private double pay_money;
+        private BigDecimal pay_money;
         private String pay_year;
         private String property_money_order;
         private String realname;
@@ -69,12 +90,38 @@
             this.pary_type = pary_type;
         }
 
+        /**
+         * Returns the amount as a double for display and older callers; use the decimal or cents
+         * form for sums and payment amounts. A missing amount reads as zero.
+         */
         public double getPay_money() {
-            return pay_money;
+            return getPayMoneyDecimal().doubleValue();
         }
 
+        /**
+         * Stores the amount through its shortest decimal text, so 19.99 is kept as 19.99 rather
+         * than the nearest binary fraction. A NaN or infinite amount is rejected.
+         */
         public void setPay_money(double pay_money) {
-            this.pay_money = pay_money;
+            this.pay_money = BigDecimal.valueOf(pay_money);
+        }
+
+        /**
+         * Returns the exact amount, or zero when it is missing.
+         */
+        public BigDecimal getPayMoneyDecimal() {
+            return pay_money == null ? BigDecimal.ZERO : pay_money;
+        }
+
+        public void setPayMoneyDecimal(BigDecimal payMoney) {
+            this.pay_money = payMoney;
+        }
+
+        /**
+         * Returns the amount in whole cents, rounding half up to two decimal places first.
+         */
+        public long getPayMoneyCents() {
+            return getPayMoneyDecimal().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
         }
 
         public String getPay_year() {
